The sharing tests leave gaps. A work's detail screen is only ever shared to WeChat, so nothing shows that its QQ button reaches the QQ share screen with a link, or that WeChat stays untouched when QQ is chosen. The WeChat test also runs chat and then moments in one go, and the cancel message left by the first can satisfy the check for the second. Cover sharing a work to QQ, and make each WeChat reply prove its own cancel message and arrive at the app's entry screen. Keep every existing check.

The tests cover two of the routes through the share dialog. The web screen is shared to QQ, and a work's detail screen is shared to WeChat by its chat and moments buttons. The detail screen opens the same ShareDialog class under its own tag, but its QQ choice is never tapped. If that choice broke for works alone, for instance by sending a bundle without a link, these tests would stay green.

There is a second weakness inside the WeChat test. It loops over two buttons on one screen, and at the end of each pass it compares ShadowToast.getTextOfLatestToast() with the cancel text. Nothing between the passes clears the recorded toasts. The latest toast is therefore whatever was shown last, in this pass or in the one before it.

A concrete run makes this plain. For btn_weixin the entry screen shows "分享取消" and the check passes honestly. Suppose that for btn_moment the entry screen finishes without showing anything. The latest toast is still the "分享取消" of the first pass, so assertEquals passes and isFinishing() is true as well. The moments reply is then untested as far as the message goes, although the test reads as if it were covered.

If the toasts are cleared just before the entry screen is built, the same faulty run gives null from getTextOfLatestToast() on the second pass, and assertEquals fails with the expected text against null. A healthy run shows its own toast each time and passes as before. ShadowToast is already imported, and its reset() exists for exactly this: discarding toasts recorded earlier in the same test.

The obvious alternative is to split the loop into one test per button, since Robolectric clears its recorded toasts between tests. I prefer to keep the loop. It also exercises opening the dialog a second time on the same screen after a share, and a split quietly loses that. Clearing the toasts fixes the stale check and gives up nothing.

The reply intent deserves a sharper look in the same place. The loop takes the next started activity and hands it to Robolectric.buildActivity with WXEntryActivity.class, so the class is fixed by the test and not by the intent. If tapping the moments button started QQShareActivity first, that intent would be fed to the entry screen as though WeChat had answered. Asserting that the intent's component is WXEntryActivity closes this. It relies on the reply naming its component explicitly, which is probably so, because WeChat addresses an app's entry class directly, but it is worth confirming on the first run.

For the missing route I want a test that opens the first work, starts recording WeChat requests, taps btn_qq in the dialog and looks at what is started. Three things matter: the started component is QQShareActivity, the bundle under "qq_share" carries a targetUrl, and the list of recorded WeChat requests is empty. The last one is what the web test cannot say, because it does not record WeChat at all.

I keep the link check modest. In the web test the expected targetUrl is the page the screen was opened on, so equality is the right assertion and it stays. For a work the address probably comes from the server's share content, and I have no value in these lines to compare it with. Requiring it to be present and not empty still catches the failure that matters, a share that leads nowhere, without guessing at a format.

The new test needs the same preparation as the WeChat one: a signed-in user, an opened detail screen whose share button has appeared, and the wrapper placed in the wxApi field. Copying the wrapper would be the worst option, since it is the longest piece of set-up here. I turn the opening steps into openFirstWork() and the recording steps into recordWeChatRequests(), which returns the list of requests. The wrapper itself can stay as it is and keep passing requests on, because the WeChat test depends on the reply that follows.

Two more steps are shared. Opening the dialog, idling for 100 ms, finding the fragment by tag and tapping a choice is written out twice already, and a third copy would be one too many. The variations are the opening button, the tag and the choice, so tapInShareDialog takes those plus an Activity. Typing the parameter as Activity lets both screens use it, as getFragmentManager() and findViewById() belong to that class. This needs one import.

The wait for the QQ share screen also becomes common to both QQ tests. qqShareStartedBy polls the next started activity, checks the component name and returns the bundle. The one-element array has to move along with its explanation, because the lambda still assigns the intent it polled. With the web page the result is the same as today: the component is checked first, and then the targetUrl is compared with the page ending in "share/app".

Order matters in a few spots. Recording has to begin before the tap, otherwise an early request would be missed and an empty list would prove nothing. The emptiness check has to come after the QQ screen has started, so that the tap has had its full effect. In the loop, the toasts must be cleared after the reply is picked up and before the entry screen is built, so that only what the entry screen shows counts.

I also look at what must not weaken. The scene, the 80 by 80 size, the centre pixel, the cancel text and the finishing check all remain in the loop, and remove(0) still empties the list for the next button. The test method names stay, so anyone running one by name still finds it. The file's opening comment speaks of a single QQ test, which stops being true, so it has to describe both QQ routes and the cleared toasts.

To convince myself the sharper checks bite, I would temporarily suppress the cancel toast on the second reply and see the loop fail at the text comparison, then let the detail screen's QQ choice send an empty targetUrl and see the new test fail. What stays uncovered is a web page shared to WeChat. These lines do not say what picture such a share should carry, so I leave that route for separate work and do not assert something half-known.

@@ -1,9 +1,10 @@
 /*
- * Drives the share dialog from two screens and checks what reaches QQ and WeChat. The QQ test
- * opens WebViewActivity on the server's share page and reads the Bundle handed to QQShareActivity.
- * The WeChat test swaps the application's wxApi field for a wrapper that records each request and
- * then passes it on. For both the chat and moments buttons, it checks the scene and the thumbnail
- * made from the work's cover, then feeds the reply intent to WXEntryActivity.
+ * Drives the share dialog from two screens and checks what reaches QQ and WeChat. The QQ tests
+ * share the server's page from WebViewActivity and a work from VarietyDetailActivity, and read the
+ * Bundle handed to QQShareActivity. The work tests swap the application's wxApi field for a wrapper
+ * that records each request and then passes it on, so the QQ one can tell that WeChat got nothing.
+ * For both the chat and moments buttons, the WeChat test checks the scene and the thumbnail made
+ * from the work's cover, then clears the toasts and feeds the reply intent to WXEntryActivity.
  */
 package com.talbebex.share;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -55,29 +57,37 @@
                 .putExtra("url", page).putExtra("share", 1);
         WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
 
-        activity.findViewById(R.id.btn_right).performClick();
-        TestEnv.idleFor(100);
-        // The dialog is a fragment, found by its tag once the 100 ms idle has let it attach.
-        ShareDialog dialog = (ShareDialog) activity.getFragmentManager().findFragmentByTag("webview_share");
-        dialog.getView().findViewById(R.id.btn_qq).performClick();
-        Intent[] share = new Intent[1];
-        // The one-element array lets the lambda keep the intent it polled, since a lambda may only
-        // use effectively final locals.
-        TestEnv.idleUntil(() -> (share[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        tapInShareDialog(activity, R.id.btn_right, "webview_share", R.id.btn_qq);
 
-        assertEquals(QQShareActivity.class.getName(), share[0].getComponent().getClassName());
-        Bundle qq = share[0].getBundleExtra("qq_share");
         // The Bundle's targetUrl must be the page the web screen was opened on.
-        assertEquals(page, qq.getString("targetUrl"));
+        assertEquals(page, qqShareStartedBy(activity).getString("targetUrl"));
     }
 
     @Test
-    public void aWorkSharedToWeChatCarriesItsCoverAsThumbnail() {
+    public void aWorkSharedToQqSendsNothingToWeChat() {
+        VarietyDetailActivity screen = openFirstWork();
+        List<SendMessageToWX.Req> sent = recordWeChatRequests();
+
+        tapInShareDialog(screen, R.id.btn_header_share, "share_dialog", R.id.btn_qq);
+
+        // Which address a work gets is not fixed here, only that the share leads somewhere.
+        String target = qqShareStartedBy(screen).getString("targetUrl");
+        assertTrue(target != null && !target.isEmpty());
+        assertTrue(sent.isEmpty());
+    }
+
+    /** Signs in and opens work 1, returning once its share button is there. */
+    private static VarietyDetailActivity openFirstWork() {
         // A fresh user is signed in, and work 1's detail screen is opened through
         // CommunityScreens.
         CommunityScreens.signInNewUser("分享人");
         VarietyDetailActivity screen = CommunityScreens.open(VarietyDetailActivity.class, new Intent().putExtra("id", "1"));
         TestEnv.idleUntil(() -> screen.findViewById(R.id.btn_header_share) != null);
+        return screen;
+    }
+
+    /** Returns a list that collects every request the app sends to WeChat from now on. */
+    private static List<SendMessageToWX.Req> recordWeChatRequests() {
         // WeChat's stand-in as the app holds it, keeping the requests it is sent.
         IWXAPI weChat = TalbeBexApplicationLike.getInstanceLike().getWxApi();
         List<SendMessageToWX.Req> sent = new ArrayList<>();
@@ -105,6 +115,13 @@
                 return weChat.handleIntent(intent, handler);
             }
         });
+        return sent;
+    }
+
+    @Test
+    public void aWorkSharedToWeChatCarriesItsCoverAsThumbnail() {
+        VarietyDetailActivity screen = openFirstWork();
+        List<SendMessageToWX.Req> sent = recordWeChatRequests();
         // The cover is read from the server's file store under the key in work 1's cover_photo
         // field, and its top-left pixel colour is kept for comparison.
         byte[] cover = TestEnv.server().store().file(TestEnv.server().store().get("works", "1").get("cover_photo").getAsString());
@@ -114,10 +131,7 @@
         // WXSceneSession and moments with WXSceneTimeline.
         int[][] buttons = {{R.id.btn_weixin, SendMessageToWX.Req.WXSceneSession}, {R.id.btn_moment, SendMessageToWX.Req.WXSceneTimeline}};
         for (int[] button : buttons) {
-            screen.findViewById(R.id.btn_header_share).performClick();
-            TestEnv.idleFor(100);
-            ShareDialog dialog = (ShareDialog) screen.getFragmentManager().findFragmentByTag("share_dialog");
-            dialog.getView().findViewById(button[0]).performClick();
+            tapInShareDialog(screen, R.id.btn_header_share, "share_dialog", button[0]);
             // Waits for one request per tap; remove(0) empties the list, so the next button's wait
             // starts fresh.
             TestEnv.idleUntil(() -> sent.size() == 1);
@@ -132,10 +146,32 @@
 
             // WeChat's answer (cancelled) comes back through the app's entry screen.
             Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
+            // The toast of the button before must not pass for this one's.
+            ShadowToast.reset();
             // Built from that reply, the entry screen shows the cancel toast and finishes itself.
             WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
             assertEquals("分享取消", ShadowToast.getTextOfLatestToast());
             assertTrue(entry.isFinishing());
         }
     }
+
+    /** Opens the share dialog with the screen's own button and taps one of the choices in it. */
+    private static void tapInShareDialog(Activity screen, int opener, String tag, int choice) {
+        screen.findViewById(opener).performClick();
+        TestEnv.idleFor(100);
+        // The dialog is a fragment, found by its tag once the 100 ms idle has let it attach.
+        ShareDialog dialog = (ShareDialog) screen.getFragmentManager().findFragmentByTag(tag);
+        dialog.getView().findViewById(choice).performClick();
+    }
+
+    /** Waits until the QQ share screen is started and returns the content handed to it. */
+    private static Bundle qqShareStartedBy(Activity screen) {
+        Intent[] share = new Intent[1];
+        // The one-element array lets the lambda keep the intent it polled, since a lambda may only
+        // use effectively final locals.
+        TestEnv.idleUntil(() -> (share[0] = shadowOf(screen).getNextStartedActivity()) != null);
+        assertEquals(QQShareActivity.class.getName(), share[0].getComponent().getClassName());
+        return share[0].getBundleExtra("qq_share");
+    }
 }
